The iterator only stops when the cursor lands exactly on `end`. A range whose step does not divide the distance never stops. For example, 0 to 5 by 2, or 'a' to 'f' by 2, walks past `end`, keeps reporting more values and eventually wraps around the int range. A zero step with start above end also loops forever.

Ranges should stop at the last value the step reaches without passing `end`, in either direction, for both chars and ints. A zero step should be refused when the iterator is built, not spin without end.

Today both constructors store the caller's `end` and decide emptiness by direction: a positive step needs `start <= end`, any other step needs `start >= end`. Iteration in `next` (char branch) and in `nextInt` is the same loop. If `cursor` equals `end`, it returns `end` once and clears `hasMore`. Otherwise it adds `step` to `cursor` and returns the old value. Termination therefore depends entirely on `cursor == this.end` eventually becoming true.

That only holds when `step` divides `end - start` exactly. Take the int constructor with start 0, end 5, step 2. The cursor goes 0, 2, 4, 6, 8 and so on, and never equals 5. `hasMore` never clears, `hasNext` keeps answering true, and after about a billion calls the addition overflows and wraps into negatives. The char form has the same flaw: 'a' to 'f' by 2 yields a, c, e, g, i and keeps going, with the cast to char eventually wrapping too. A caller who writes a stepped range naturally expects a, c, e and then the end.

Step zero is a second, related gap. The "any other step" branch includes zero. With start equal to end it yields one value. With start above end it yields `start` forever, and with start below end it is empty. The forever case is just a hang, so I want to reject zero at construction.

I want the standard progression behaviour: compute up front the last element actually reachable, and stop there. I keep `end` exactly as the caller passed it, because it is a public final field and someone may read it as the requested bound. I add a separate public final `last` field. The termination checks in `next` and `nextInt` then compare against `last` instead of `end`. This is the smallest change that fixes termination, and it keeps both loops byte-for-byte the same shape.

The alternative I considered is a "would the next step pass end" check inside the loops. It needs direction-dependent comparisons in two places and careful overflow handling of `cursor + step` in both. Working out the last element once in a static helper puts the arithmetic in one spot, and it means the loops never add a step that leaves the range, so the int addition cannot overflow at all.

The helper, `lastValue`, takes ints, so the char constructor can pass its chars straight through. For a positive step, if `start >= end` it returns `end`: either the range is empty or it is the single value `end`. Otherwise it returns `end - ((end - start) % step)`. For a negative step, if `start <= end` it returns `end`. Otherwise it returns `end + ((start - end) % -step)`. The distances are computed as longs, so a span such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` does not overflow. The negation is also done on a long, so a step of `Integer.MIN_VALUE` becomes 2^31 rather than staying negative. Zero throws `IllegalArgumentException` with "Step must be non-zero." before anything else happens, so no half-built iterator escapes.

Empty ranges need care because `cursor` starts at `end` when there is nothing to yield. In every empty case the helper returns `end` itself. That means `cursor == last` with `hasMore` false, and the first `next` still throws `NoSuchElementException` as before. I leave the `inRange ? start : end` initialisation and the int constructor's `hasNextValue ? start : end` untouched. The `nextInt` javadoc example of start 5, end 3, step 1 stays true: last is 3, cursor is 3, and the first call throws.

Worked examples. Start 0, end 5, step 2 now gives last = 5 - (5 % 2) = 4. `nextInt` returns 0 and moves to 2, returns 2 and moves to 4, then sees 4 equal to last, clears `hasMore` and returns 4. `hasNext` is then false and a further call throws. 'a' (97) to 'f' (102) by 2 gives last = 102 - 1 = 101, so a, c, e. A descending example, 10 to 3 by -3, gives last = 3 + (7 % 3) = 4, so 10, 7, 4. Ranges where the step lands exactly, such as 'a' to 'c' by 1, compute last equal to end and behave exactly as today.

The extreme case is start `Integer.MAX_VALUE`, end `Integer.MIN_VALUE`, step `Integer.MIN_VALUE`. The distance is 2^32 - 1 as a long, modulo 2^31 that is 2^31 - 1, and last is `MIN_VALUE + MAX_VALUE` = -1. The loop steps `MAX_VALUE + MIN_VALUE` = -1 and stops. Every intermediate value lies between start and last, so the int addition in the loops stays in range.

Comments have to follow the behaviour. The class header currently says the progression includes `end` itself and that `hasMore` clears once `end` is returned. Both become wrong, so the header should say values stop at `last`, that `end` is included only when the step lands on it, and that zero is rejected. In the char constructor, "any other step needs start >= end" should now say a negative step, since zero never reaches that test. I'll add the 'a' to 'f' example there. The note in `next` about reaching `end` becomes reaching `last`. I'll add the 0 to 5 by 2 example to the `nextInt` javadoc.

There are two caller-visible differences. Non-dividing ranges now terminate instead of running away, and a zero step throws at construction. Previously, zero with start equal to end yielded one value; that case now also throws. I accept that because it is the same degenerate input. `end`, `kind`, `cursor`, `step` and `hasMore` keep their names and meanings, and `remove` is unchanged.

Tests should pin down:
- 0 to 5 by 2 yields exactly 0, 2, 4, and `hasNext` is false afterwards.
- 'a' to 'f' by 2 yields a, c, e as chars.
- 10 to 3 by -3 yields 10, 7, 4.
- Exact landings such as 'a' to 'c' by 1 still include `end`.
- Empty ranges still throw on the first `next`.
- Step zero throws `IllegalArgumentException` from both constructors.
- The `MAX_VALUE`/`MIN_VALUE` extreme yields exactly two values without wrapping.

@@ -1,8 +1,10 @@
 /*
- * Iterates an arithmetic progression of chars or ints from start toward end by step, including end
- * itself. kind records which constructor ran: 0 makes next box a char, and 1 makes it box an int
- * through nextInt. hasMore turns false once end has been returned, and cursor starts at end when
- * the range is empty, so the next call throws.
+ * Iterates an arithmetic progression of chars or ints from start toward end by step. The values
+ * stop at last, the final value the step reaches without passing end, so end itself is included
+ * only when the step lands on it exactly. kind records which constructor ran: 0 makes next box a
+ * char, and 1 makes it box an int through nextInt. hasMore turns false once last has been
+ * returned, and cursor starts at end when the range is empty, so the next call throws. A step of
+ * zero is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public boolean hasMore;
     public int cursor;
     public final int end;
+    // The last value the progression actually yields; equals end when step divides the distance.
+    public final int last;
     public final int step;
 
     public RangeIterator(char start, char end, int step) {
@@ -23,8 +27,10 @@
         boolean inRange;
         this.step = step;
         this.end = end;
-        // A positive step needs start <= end, and any other step needs start >= end; for example,
-        // 'a' to 'c' with step 1 yields a, b, c, while 'c' to 'a' with step 1 yields nothing.
+        this.last = lastValue(start, end, step);
+        // A positive step needs start <= end, and a negative step needs start >= end; for example,
+        // 'a' to 'c' with step 1 yields a, b, c, while 'c' to 'a' with step 1 yields nothing, and
+        // 'a' to 'f' with step 2 yields a, c, e.
         if (step > 0 ? start <= end : start >= end) {
             inRange = true;
         } else {
@@ -50,9 +56,9 @@
         switch (this.kind) {
             case 0: {
                 int current = this.cursor;
-                // Reaching end returns it once and clears hasMore; a later call on an exhausted or
+                // Reaching last returns it once and clears hasMore; a later call on an exhausted or
                 // empty iterator throws NoSuchElementException here.
-                if (current == this.end) {
+                if (current == this.last) {
                     if (!this.hasMore) {
                         throw new NoSuchElementException();
                     }
@@ -69,11 +75,11 @@
     /**
      * Same stepping as the char branch of next, but the value is not converted to char. For
      * example, start 5, end 3, step 1 leaves cursor 3 with hasMore false, so the first call
-     * throws.
+     * throws, while start 0, end 5, step 2 yields 0, 2 and 4.
      */
     public int nextInt() {
         int current = this.cursor;
-        if (current == this.end) {
+        if (current == this.last) {
             if (!this.hasMore) {
                 throw new NoSuchElementException();
             }
@@ -103,6 +109,8 @@
         this.step = step;
         this.end = end;
 
+        this.last = lastValue(start, end, step);
+
         // Whether the range holds at least one value for the direction of the step
         boolean hasNextValue = (step > 0) ? (start <= end) : (start >= end);
 
@@ -110,4 +118,27 @@
         this.hasMore = hasNextValue;
         this.cursor = hasNextValue ? start : end;
     }
+
+    /**
+     * Returns the final value of the progression from start by step that does not pass end, or
+     * end itself when the range is empty. The distance is taken as a long so that ranges spanning
+     * the whole int domain, or a step of Integer.MIN_VALUE, cannot overflow.
+     */
+    private static int lastValue(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        if (step > 0) {
+            if (start >= end) {
+                return end;
+            }
+            long overshoot = ((long) end - start) % step;
+            return (int) (end - overshoot);
+        }
+        if (start <= end) {
+            return end;
+        }
+        long overshoot = ((long) start - end) % -(long) step;
+        return (int) (end + overshoot);
+    }
 }
